The apps screen tests only check what ends up on screen. They never check how many times the screen actually asked the server for the list. A retry that never reached the server, or a screen that fetches twice on start, would still pass as long as the rows looked right. There is also no case where the retry itself fails. Each test should check the exact number of fetches the screen made. A new case should cover a second server error: the retry button must stay, the list must stay empty, and a later retry must still work.

The test class starts one local HTTP server for the whole class. The `/apps.json` handler always writes the same two-app body under whatever `status` currently holds. The two tests flip `status` between 200 and 500 and then look only at the screen: the rows in `recyclerView`, the visibility of `loadButton`, whether `loader` is showing, and the intent a tap starts. Nothing records what reached the server. The handler simply answers and closes the exchange.

That leaves a real gap in what the tests can tell apart. In `serverErrorKeepsRetryButtonThatFetchesAgain` the header comment promises a retry button "which fetches again". The test does show that rows appear after the click. It does not show that exactly one new request went out. Nor does it show that the first start made just one request rather than two. In `listsAppsAndOpensTappedLink`, a screen that reloaded the list when a row is tapped, or when the home button is pressed, would go unnoticed. The only failure path covered is one error followed by a success. What happens when the retry fails again is untested.

I want the server to count its requests and the tests to assert on that count. An `AtomicInteger` named `requests` fits. The handler runs on the server's own thread and the test thread reads the value, which is the same cross-thread situation the `volatile int status` comment already explains. An atomic counter gives both the visibility and a safe increment in one step. I increment it at the top of the handler, before `sendResponseHeaders`. By the time Volley has the response and the loader is dismissed, the count already includes that request.

The counter is static, like `server` and `status`, so it has to go back to zero before each test. Otherwise the order in which JUnit runs the methods would decide the numbers. A `@Before` method that calls `requests.set(0)` does that in one place. I could read a baseline at the start of each test instead, the way `dispatchers()` takes a baseline for threads. A plain reset keeps the assertions as literal numbers, and those read more clearly. The thread count needs a baseline because other screens may have left threads alive. The request count has no such outside source: only this class's screens talk to this server. The reset needs `org.junit.Before` imported next to the existing `AfterClass` and `BeforeClass` imports. The counter needs `java.util.concurrent.atomic.AtomicInteger` next to the `java.util` imports.

In the first test I add one check at the very end, after `clickMenuItem(android.R.id.home)` and the `isFinishing` check. It asserts that `requests.get()` is 1. That single check covers two things. The start fetched exactly once, and neither opening Beta's link nor pressing home caused another fetch. Today that test would pass even if the screen fetched three times. With the new line, a count of 3 fails with "expected:<1> but was:<3>".

In the retry test I check the count at two points. Right after `Screens.start` returns with the 500 response, it must be 1. After the click and `Screens.awaitLoader`, it must be 2. Walking through it: the start gives status 500, the handler runs once and the count is 1. The button is visible and there are no rows. Then status becomes 200, the click fetches again, the count becomes 2, and both rows appear. The existing thread check at the end stays as it is.

One assumption sits underneath these numbers. A single fetch should be a single HTTP request even when the answer is 500. Volley's network layer probably does not repeat a request on a server error unless the request asks for that. I expect exactly one request per fetch, but that depends on how the screen's request is built and still has to be confirmed against the screen's code. If the screen did retry server errors on its own, the new assertions would report it as a count of 2 after start. That is a behaviour the tests should make visible rather than hide.

Caching is the other thing that could change the count. A fresh screen might answer from Volley's cache without touching the server. The handler sends no cache headers, so any cached entry would probably count as already expired and the screen would still go to the network. In the retry test the first answer is an error anyway, and errors are not cached. The counts also pin this down: if some cache ever started serving the list, the first test's count would drop to 0 and fail.

The new case, `serverErrorOnRetryKeepsRetryButton`, starts with status 500 and leaves it there for the first retry. After start the count is 1. After clicking `loadButton`, `loader` must be showing, the same expectation the existing retry test has. After `Screens.awaitLoader` the count is 2, `loadButton` is still `View.VISIBLE`, and `Screens.rows` is still an empty list. Then status goes to 200 and the button is clicked a second time. The rows become Alpha and Beta, the button becomes `View.GONE`, and the count is 3. This checks that a failed retry leaves the screen in a state where another retry still works. It also checks that each click makes exactly one request and no more.

The new case builds its activity the same way the first test does, with `Robolectric.buildActivity` passed straight into `Screens.start`, and does not destroy it. That matches the first test. The thread check in the other test compares against its own baseline taken just before its screen starts, so threads left alive by the new case cannot skew it.

The class header comment describes what the tests cover, so it has to grow. It should say that the server counts its requests, that each test checks how many fetches the screen made, and that a failed retry is covered too. Nothing else changes. The handler's body, the status switching, the port choice, the `apps.url` property and the existing assertions all stay, so every check that runs today still runs.

@@ -2,7 +2,9 @@
  * Serves a two-app list from a local HTTP server and checks the apps screen: a good response lists
  * both apps and a tap opens the tapped link, while a server error leaves the retry button, which
  * fetches again. The server's status is switched per test, and the second test also checks that
- * Volley's dispatcher threads end once the screen is destroyed.
+ * Volley's dispatcher threads end once the screen is destroyed. The server counts the requests it
+ * answers, so each test also checks how many fetches the screen made, including a retry that fails
+ * again before a later one succeeds.
  */
 package com.dravaro.chanakyaniti.activity;
 
@@ -20,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsActivityTest {
@@ -40,12 +44,25 @@
      * request.
      */
     private static volatile int status;
+    /**
+     * Requests the server has answered in the current test. Atomic since the server's own thread
+     * counts them and the test thread reads them.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
+
+    @Before
+    public void resetRequests() {
+        requests.set(0);
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back below for the URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/apps.json", exchange -> {
+            // Counted before the response goes out, so the count is in place by the time the
+            // screen sees the answer.
+            requests.incrementAndGet();
             byte[] body = ("[{\"name\": \"Alpha\", \"link\": \"https://example.com/alpha\"},"
                     + " {\"name\": \"Beta\", \"link\": \"https://example.com/beta\"}]").getBytes(StandardCharsets.UTF_8);
             // The same body goes out under any status, so only the status decides whether Volley
@@ -79,6 +96,29 @@
         assertEquals(Uri.parse("https://example.com/beta"), opened.getData());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        // One fetch on start; opening a link and going home fetch nothing more.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void serverErrorOnRetryKeepsRetryButton() throws Exception {
+        status = 500;
+        AppsActivity activity = Screens.start(Robolectric.buildActivity(AppsActivity.class), screen -> screen.loader);
+        assertEquals(1, requests.get());
+        // The retry fails too, so the screen must stay as it was after the first failure.
+        activity.loadButton.performClick();
+        assertTrue(activity.loader.isShowing());
+        Screens.awaitLoader(activity.loader);
+        assertEquals(2, requests.get());
+        assertEquals(View.VISIBLE, activity.loadButton.getVisibility());
+        assertEquals(Collections.emptyList(), Screens.rows(activity.recyclerView));
+        // A later retry still works once the server recovers.
+        status = 200;
+        activity.loadButton.performClick();
+        Screens.awaitLoader(activity.loader);
+        assertEquals(3, requests.get());
+        assertEquals(Arrays.asList("Alpha", "Beta"), Screens.rows(activity.recyclerView));
+        assertEquals(View.GONE, activity.loadButton.getVisibility());
     }
 
     /** Volley's dispatcher threads that are alive. */
@@ -95,12 +135,15 @@
         long dispatchers = dispatchers();
         ActivityController<AppsActivity> controller = Robolectric.buildActivity(AppsActivity.class);
         AppsActivity activity = Screens.start(controller, screen -> screen.loader);
+        assertEquals(1, requests.get());
         assertEquals(View.VISIBLE, activity.loadButton.getVisibility());
         assertEquals(Collections.emptyList(), Screens.rows(activity.recyclerView));
         status = 200;
         activity.loadButton.performClick();
         assertTrue(activity.loader.isShowing());
         Screens.awaitLoader(activity.loader);
+        // The retry made exactly one more request.
+        assertEquals(2, requests.get());
         assertEquals(Arrays.asList("Alpha", "Beta"), Screens.rows(activity.recyclerView));
         assertEquals(View.GONE, activity.loadButton.getVisibility());
         // The retry used the screen's queue, whose threads end when the screen is destroyed.
